The platform information section can only be reset as a whole. A user who mistypes one field, such as the provider, cannot restore just that field to its saved value without reloading every field. The helper should let one field be put back to its initial value while the other edits stay.

Today the helper has two whole-form operations that set entry values. `populate` writes all five entries from a `PartialPlatformInfos` and then validates them. `clean` empties all five. Apart from `setNameValue`, per-field work exists only for checks: `validate(FormEntry)` and `isDirty(FormEntry, PartialPlatformInfos)` match the given entry against `textHPN`, `textName`, `textVersion`, `textProvider` and `textVendorUrl` and act on that one field. The section probably already holds the initial infos, since it passes `initialPlatformInfos` to `populate` and `isDirty`. The missing piece is a way to write one field back.

I will add a per-entry revert that follows the same matching chain as `validate(FormEntry)`, so it reads like its neighbours and ignores an entry that is none of the five. For each field it writes exactly what `populate` writes. The version goes through `getVersion().toString()`. A null vendor URL becomes an empty string, the same mapping `populate` and the whole-form `isDirty` use. Because of that, a reverted field compares clean afterwards, and a null vendor URL shows as an empty field rather than failing. I decided against calling `populate` and then reapplying the other edits, because that would also rerun validation over every field and could throw for fields the user never touched.

The SDK minimum version has no entry, so it cannot be passed in, and revert leaves `sdkMinVersion` alone. Revert does not validate. The restored values are the saved ones, and the section can call `validate(entry)` afterwards if it wants, just as it does on edits. `FormEntry.setValue` probably notifies the entry listener as `populate` and `clean` already rely on, so the section's dirty state should refresh. The class header lists the whole-form operations, so I am updating it to mention the single-entry revert.

Example: initial infos have vendor URL null and provider "Acme", and the user has typed "Acm" in the provider field and "x" in the vendor URL field. Today the only way back is `populate`, which rewrites both fields and revalidates. With the new method, reverting `textProvider` sets it to "Acme" and leaves "x" in the vendor URL. Reverting `textVendorUrl` sets it to "". A test should cover both cases and check that `isDirty(initialInfos)` returns false once both are reverted.

@@ -4,7 +4,8 @@
  * first, because it builds the five FormEntry widgets that every other method reads or writes.
  * populate copies a PartialPlatformInfos into the widgets and then validates them. isDirty
  * compares the widgets back against that same infos object. clean and setEnabled act on all five
- * entries at once. The SDK minimum version has no widget; populate sets it as a plain string.
+ * entries at once, while revert restores a single entry from the infos. The SDK minimum version has
+ * no widget; populate sets it as a plain string.
  */
 package com.fenreren.microej.workbench.pro.microejtools;
 
@@ -203,6 +204,30 @@
 	}
 
 	/**
+	 * Restores one entry to the value populate writes for it from the given infos, mapping a null
+	 * vendor URL to an empty string. Does not validate; an entry that is none of the five is
+	 * ignored, and sdkMinVersion is left as it is.
+	 */
+	public void revert(FormEntry entry, PartialPlatformInfos initialInfos) {
+		if (entry.equals(textHPN)) {
+			textHPN.setValue(initialInfos.getHardwarePartNumber());
+		}
+		else if (entry.equals(textName)) {
+			textName.setValue(initialInfos.getName());
+		}
+		else if (entry.equals(textVersion)) {
+			textVersion.setValue(initialInfos.getVersion().toString());
+		}
+		else if (entry.equals(textProvider)) {
+			textProvider.setValue(initialInfos.getProvider());
+		}
+		else if (entry.equals(textVendorUrl)) {
+			String vendorUrl = initialInfos.getVendorUrl();
+			textVendorUrl.setValue(vendorUrl == null ? "" : vendorUrl); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Matches the entry against each field and runs only that field's check; an entry that is none
 	 * of the five is ignored.
 	 */
